The code that reads the subscription status in the background is written two ways. `fetchSubscriptions` is a short typed chain. `createProductSource` and `observeSubscriptions` use raw `Maybe` and `Single` types and keep every step in its own local variable. Because of this, the compiler cannot check the element type. `getSubscriptionStatusAsync` only compiles through an unchecked conversion, and the empty-result fallback takes three steps to express. These methods should be simplified and typed to match `fetchSubscriptions`. Every caller must keep the same results, including the default state emitted when nothing comes back.

Three methods in this class do nearly the same job: they wrap a callable in a reactive source that runs on the io scheduler. `fetchSubscriptions` does it as one fluent expression with a typed `Single<SubscriptionState>`. `createProductSource` does the same thing in four statements. It builds a `ProductRequest`, passes it to `Maybe.fromCallable`, stores `Schedulers.io()` in a `Scheduler` local and calls `subscribeOn`. Its return type is a raw `Maybe`. `observeSubscriptions` follows the same pattern. It holds raw `Maybe` and `Single` locals, then runs `switchIfEmpty(Maybe.just(fallback))` followed by `toSingle()`, and finally maps with `EmptyResultMapper.instance`.

The raw types matter more than the extra locals. `getSubscriptionStatusAsync` declares `Maybe<SubscriptionState>` but returns the raw value from `createProductSource`, so it only compiles through an unchecked conversion. A mistake in what `ProductRequest` produces would therefore show up as a `ClassCastException` in some subscriber, not as a compile error. `observeSubscriptions` has the same weakness: nothing checks that the fallback and the mapper agree on the element type.

The empty-result handling is also longer than it needs to be. Building a `Maybe.just` around a fresh `SubscriptionState`, switching to it when the source is empty and then converting to a `Single` is exactly what RxJava 2's `Maybe.toSingle(T defaultValue)` does. That overload emits the default when the Maybe completes empty and emits the value otherwise. Using it removes two locals and one operator, and it states the intent in one call.

I plan to turn `createProductSource` into a single expression like `fetchSubscriptions` and give it the return type `Maybe<SubscriptionState>`. I use an explicit type witness on `Maybe.fromCallable`. If `ProductRequest` is declared as a `Callable<SubscriptionState>`, which the method's comment and its use in `getSubscriptionStatusAsync` suggest, the witness is harmless. If it is declared with a raw `Callable`, the call still compiles, with the unchecked step confined to this one spot. The comment that `Maybe.fromCallable` completes empty on null stays, because that behaviour is the reason the fallback exists. Since `Scheduler` is no longer used as a local type, its import goes as well.

`observeSubscriptions` then becomes `createProductSource(service).toSingle(new SubscriptionState()).map(EmptyResultMapper.instance)`. The comment above it currently says the switch to a fallback keeps `toSingle` from failing. I reword it so it describes the default value passed to `toSingle`, because that comment would otherwise become false. If `EmptyResultMapper.instance` is a raw `Function`, the `map` call is an unchecked invocation whose result is still assignable to `Single<Boolean>`. If it is typed over `SubscriptionState` or a supertype, the whole chain is checked. Either way the method signature stays as it is.

I considered a different route: keep the raw return type on `createProductSource` and only tidy `observeSubscriptions`. That leaves the unchecked conversion in `getSubscriptionStatusAsync`, which is the real weakness. I also considered removing one of the duplicate entry points, `getSubscriptionStatusAsync` or `getStatus`. Other parts of the program may call them by name, so they stay, and with a typed `createProductSource` the first one becomes a clean delegate. `subscribeStatus` works synchronously on a `ServiceRequest` and does not share this reactive pattern, so I leave it alone.

Two edge cases need care. The first is when the fallback object is created. Before, `new SubscriptionState()` is built when `observeSubscriptions` is called, and every subscription to that Single shares the instance. After, the argument to `toSingle` is also evaluated at call time, so sharing and allocation behave the same. The second is errors. If the callable throws, the error passes through `switchIfEmpty` and `toSingle()` today, and through `toSingle(default)` afterwards; neither path swallows it. Subscription still happens on the io scheduler, because `subscribeOn` stays inside `createProductSource`.

Here are two examples. Suppose the `ProductRequest` callable returns null. Today `Maybe.fromCallable` completes empty, `switchIfEmpty` subscribes to `Maybe.just(fallback)`, and `toSingle()` emits `fallback`, which is then mapped to a Boolean. After the change, `toSingle(new SubscriptionState())` emits that same kind of fresh default, and the mapper produces the same Boolean. Now suppose the callable returns a state `s`. In both versions `s` passes straight through and is mapped. Neither the fallback nor the `NoSuchElementException` path is involved.

Compatibility: changing the return type from raw `Maybe` to `Maybe<SubscriptionState>` is source-compatible for callers that store the result in a raw `Maybe` or in `Maybe<SubscriptionState>`. A caller that assigns it to some other parameterization would stop compiling. That is unlikely given how `getSubscriptionStatusAsync` already uses it, but the other callers of `createProductSource` still have to be checked. Erasure is unchanged, so compiled callers keep linking. The account and bundle parsing in `subscribeStatus`, and the `AccountInfo` fields read elsewhere through `externalAccount!!.externalId`, are not touched.

A test should pin down the three outcomes of `observeSubscriptions`, driven through a `Service` whose request yields a state, yields nothing, or throws. With a value, the Single emits the mapped Boolean for that value. With nothing, it emits the Boolean for a default `SubscriptionState` and does not fail with `NoSuchElementException`. With an exception, the Single terminates with that same error. A second check should confirm that `getSubscriptionStatusAsync` still completes empty when the callable returns null.

@@ -18,7 +18,6 @@
 import events.ServiceTask;
 
 import io.reactivex.Maybe;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +25,11 @@
 
 public final class SubscriptionStatusApi {
 
-    public static Maybe createProductSource(Service service) {
-        ProductRequest request = new ProductRequest(service);
+    public static Maybe<SubscriptionState> createProductSource(Service service) {
         // Maybe.fromCallable completes empty when the callable returns null.
-        Maybe source = Maybe.fromCallable(request);
-        Scheduler scheduler = Schedulers.io();
-        return source.subscribeOn(scheduler);
+        return Maybe
+                .<SubscriptionState>fromCallable(new ProductRequest(service))
+                .subscribeOn(Schedulers.io());
     }
 
     /** The service's subscription status, read on the io scheduler; the same as createProductSource. */
@@ -51,14 +49,11 @@
     }
 
     public static Single<Boolean> observeSubscriptions(Service service) {
-        Maybe source = createProductSource(service);
-        SubscriptionState fallback = new SubscriptionState();
-        Maybe fallbackSource = Maybe.just(fallback);
-        // An empty result is replaced by a new SubscriptionState, so toSingle does not fail when
-        // the source is empty.
-        Maybe withFallback = source.switchIfEmpty(fallbackSource);
-        Single single = withFallback.toSingle();
-        return single.map(EmptyResultMapper.instance);
+        // toSingle emits the given new SubscriptionState when the source is empty, so the Single
+        // does not fail when no status comes back.
+        return createProductSource(service)
+                .toSingle(new SubscriptionState())
+                .map(EmptyResultMapper.instance);
     }
 
     public static SubscriptionState subscribeStatus(Service service) {
